The crop tests read their result from `Keke_Faceswap_Utils.bitCrop`, a static field that nothing clears. `Keke_Faceswap_MainActivity.imageBMP` is also left set after each test. Within one test run these statics carry bitmaps from one test into the next. So a check on the stored crop could pass on a crop an earlier test left behind, even if tapping done stored nothing this time. When no crop exists at all, the failure is a bare NullPointerException instead of a clear message. Each test's crop checks should only ever see what that test's own done produced.

The helper `start(Bitmap pic)` writes the picture into the static `Keke_Faceswap_MainActivity.imageBMP` before building the screen. The `done` helper clicks `img_done`, checks that `Keke_Mark_Face` was started, and then takes whatever sits in the static `Keke_Faceswap_Utils.bitCrop`. It compares that crop's size as one "WxH" string and returns it for pixel checks. Nothing in these lines ever resets `bitCrop`. The screen presumably fills it on done, but the test never proves that the value it reads was written by the click it just made.

Robolectric keeps a sandbox and its loaded classes across the tests of one class with the same configuration. App statics like these two are probably not reset between tests. Whatever bitmap the last `done` stored is therefore still in `bitCrop` when the next test starts. Suppose done's store path broke in a way that still starts `Keke_Mark_Face`, for example by starting the next screen before storing or by returning early. Then `done` would read a stale crop. If the stale crop happens to have the expected size and colours, the test passes while the feature is broken.

A concrete case: `squareCropsTheCentre` leaves an 810x810 crop whose corner (2,2) is red and whose corner (807,807) is blue. Any later test, or a rerun in the same sandbox, that asks `done(a, 810, 810)` and checks those corners would accept that leftover. The opposite case also exists. If done stores nothing in the first test to run, `bitCrop` is null, and `c.getWidth()` throws a NullPointerException. That points at the test helper rather than at the missing crop.

The fix belongs in the helpers, because every crop test goes through them. In `start`, right after `imageBMP` is set, I clear `bitCrop` to null. Every screen the tests build then begins with no crop, and anything `done` reads afterwards must have been stored during this test. In `done` I assert with `assertNotNull` and the message "done stored no crop" before the size comparison. A missing crop then reads as exactly that. The existing `assertEquals` on "WxH" and the pixel checks in the tests stay as they are.

I also add an `@After` method that sets both `imageBMP` and `bitCrop` back to null. Clearing in `start` already protects the crop checks. The teardown additionally keeps this class from handing an 800x600 picture or a crop to any other test class that shares the sandbox and reads these statics without setting them first. Both resets are deliberately plain field writes. The test cannot easily reach into the activity, and the statics are the real shared state.

I considered resetting `bitCrop` inside `done` just before the click instead of in `start`. That would also stop stale reads. But it would hide a crop that the screen stored earlier in the same test, for instance during a drag, and done would then have to store it again. Clearing at screen start keeps the meaning simple: the value came from this screen. The teardown still covers the space between test classes. Comparing against the previous object with `assertNotSame` was another option, but it needs a saved reference and says nothing when the first test already fails.

There are edge cases to check. `noPictureToastsAndBackGoesHome` calls `start(null)`, so the new line in `start` clears `bitCrop` there too. That test never calls `done`, so nothing it checks changes. The other tests call `start()`, which builds the 800x600 banded picture and passes it to `start(Bitmap)`. The new line runs before `buildActivity`, so the screen still reads its picture exactly as before. The expected sizes are unchanged: 810x810 for the square, 540x405 for the free drag and 300x300 for the clamped square.

The new imports are `org.junit.After` and the static `assertNotNull`. JUnit is already on the test classpath through `org.junit.Test` and `Assert`. With the fix, the square test still passes when done stores its 810x810 crop. If done stores nothing, the test now fails with "done stored no crop" rather than passing on a leftover or ending in a NullPointerException.

@@ -11,6 +11,7 @@
 import static android.graphics.Color.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
         // The screen reads imageBMP while it is created, so it must be set before buildActivity;
         // null takes the error path.
         Keke_Faceswap_MainActivity.imageBMP = pic;
+        // bitCrop is static too and outlives the test that filled it; clearing it here means a
+        // crop read later can only have been stored by this screen.
+        Keke_Faceswap_Utils.bitCrop = null;
         Keke_Faceswap_Crop a = Robolectric.buildActivity(Keke_Faceswap_Crop.class).setup().get();
         // Advances the main looper 600 ms so work posted with a delay at start has run before
         // anything is measured.
@@ -84,8 +89,19 @@
         assertEquals(Keke_Mark_Face.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Bitmap c = Keke_Faceswap_Utils.bitCrop;
+        // start cleared bitCrop, so null here means done stored nothing; say so instead of
+        // failing on getWidth.
+        assertNotNull("done stored no crop", c);
         assertEquals(w + "x" + h, c.getWidth() + "x" + c.getHeight());
         return c;
+    }
+
+    @After
+    public void clearStatics() {
+        // Both fields are static and would carry this test's bitmaps into the next one, where a
+        // leftover crop of the right size could pass for a new one.
+        Keke_Faceswap_MainActivity.imageBMP = null;
+        Keke_Faceswap_Utils.bitCrop = null;
     }
 
     @Test
